Editing a contact whose id stays the same currently makes its row behave like a wholesale change: the list cross-fades between two views even when only a field or two differ. Changed contacts should update in place in the row already on screen, with no flicker. Rows loading from a placeholder must still bind exactly as they do today.

The adapter's diff callback treats two connections as the same row when their ids match, and as having the same content when `Intrinsics.areEqual` says so. When an item keeps its id but some other field differs, DiffUtil reports a change. It asks the callback for a change payload, and the callback does not override that, so the payload is null. A change with no payload leads RecyclerView's default item animator to bind a second holder and cross-fade from the old view to the new one. For a contact row that is a visible flash over a small edit, for example a renamed connection.

The fix belongs in this adapter. The callback should return the new item as the change payload. The adapter should then override the three-argument `onBindViewHolder`, which receives payloads. When a payload carries a `UserConnection`, the existing holder is reused and only `setUserConnection` is pushed into its binding, followed by `executePendingBindings` so the row is correct in the same frame. I considered a payload that lists just the changed fields. But the binding takes the whole item anyway, and equality is the only comparison the callback does, so passing `newItem` is simpler and gives the same result. The connection handler does not need rebinding, because every holder is created with the same `actionListener`.

The payloads list can hold things this callback never produced. Paging probably adds its own markers when a placeholder turns into a loaded item or back again, and these are not `UserConnection` values. So the overload scans for `UserConnection` payloads, keeps the last one since later payloads are newer, and falls back to the existing two-argument bind when there is none. An empty list, which is what a fresh bind or a plain `notifyItemChanged` produces, takes that same fallback. So every path that works today, including the null-placeholder case that leaves a holder's content as it was, keeps its current behaviour. The constructor signature does not change, so the fragment's `ContactsAdapter(ContactActionHandler(this))` still compiles as it does now. The only new import is `java.util.List` for the overload's parameter.

Take an old item with id 7 and one name, and a new item with id 7 and a different name. Today `areItemsTheSame` is true and `areContentsTheSame` is false, the payload is null, and the row is rebound through a second holder with a cross-fade. With the new callback the payload list is [newItem], the animator can reuse the holder, and only the item is pushed into it. Now take a list that is refreshed with an item of id 9 that is equal to the old one. `areContentsTheSame` returns true, no change is dispatched, and nothing differs from today.

A test should check three things. First, the callback returns the new instance as the payload for a same-id, changed-content pair. Second, binding with payloads [someConnection] sets that connection without touching the handler. Third, binding with an empty list or a list of non-`UserConnection` markers falls through to the full bind.

@@ -13,6 +13,8 @@
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import app.databinding.UserConnectionBinding;
 
@@ -44,12 +46,44 @@
                     // rebind.
                     return Intrinsics.areEqual(oldItem, newItem);
                 }
+
+                @Override
+                public Object getChangePayload(
+                        UserConnection oldItem, UserConnection newItem) {
+                    Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+                    Intrinsics.checkNotNullParameter(newItem, "newItem");
+                    // Handing over the new item lets the existing holder be updated in place
+                    // instead of being cross-faded into a freshly bound one.
+                    return newItem;
+                }
             };
     public final ContactViewHolder.ContactActionListener actionListener;
 
     public ContactsAdapter(ContactViewHolder.ContactActionListener actionListener) {
         super(DIFF_CALLBACK);
         this.actionListener = actionListener;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        ContactViewHolder helper = (ContactViewHolder) holder;
+        Intrinsics.checkNotNullParameter(helper, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only payloads produced by DIFF_CALLBACK carry a UserConnection; anything else (or no
+        // payload at all) falls back to the full bind.
+        UserConnection changed = null;
+        for (Object payload : payloads) {
+            if (payload instanceof UserConnection) {
+                changed = (UserConnection) payload;
+            }
+        }
+        if (changed == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Every holder shares the same listener, so only the item needs to be refreshed.
+        helper.binding.setUserConnection(changed);
+        helper.binding.executePendingBindings();
     }
 
     @Override
